The income list gives poor clues when a row shows the wrong arrow. If a record's expand info cannot be parsed, only a bare stack trace appears, with nothing to say which record failed or what arrow the row was left with. A type code that has no arrow rule hides the arrow silently, and a mode change leaves no trace even though bound rows keep their old arrow. Make each of these cases identifiable from the log, without flooding it while scrolling over unruled types. What the rows display must stay exactly as it is.

The arrow on an income row comes out of several small decisions, and three of them can produce a surprising arrow while saying little or nothing about why. I want the log to answer the question a maintainer asks when looking at a wrong row: which record was it, and which decision led here. Nothing about the decisions themselves should move.

The weakest spot is the parse failure. The expand info is turned into a string and handed to a JSONObject, and when that throws, the catch prints the stack trace and moves on. The trace shows where parsing broke, but not the record's type, creation time or row. It also hides the more interesting consequence: on this path the arrow visibility is never set. Since list rows are recycled, the ImageView keeps whatever the previous record gave it, so the same bad record can show an arrow on one pass and none on another.

Take a record of type 17 whose expand info is the text abc, bound into a view whose arrow is currently visible. Today the constructor throws, the trace is printed, and the arrow stays visible with no mention of it. With the new logging, the same bind writes a warning that gives the row, type=17, the creation time, expandInfo length=3 and "arrow left visible", with the exception attached so the stack trace is still there. The arrow itself is still visible, exactly as before.

It is tempting to hide the arrow in the catch and be done with it. That would change what users see, and the task is explicit that rows stay as they are. Reporting the leftover visibility is the better first step, because it shows whether stale arrows really come from this path. I read the visibility straight from the ImageView at that moment and name all three states, since a layout may start the view as invisible.

The second silent case is the default branch, which hides the arrow for any code without a rule of its own. That may be perfectly right for some codes, so a warning would overstate it; an informational line is enough. A record of type 99 today simply gets GONE. Afterwards it still gets GONE, and the log says there is no arrow rule for type=99 and that the arrow is hidden, which is the hint needed when a new code turns up and nobody has given it a rule.

Binding happens again and again while scrolling, so an unconditional line in that branch would drown everything else. I remember the codes already reported in a SparseBooleanArray, which suits int keys and needs no boxing. Each code is then reported once per adapter instance, and a fresh adapter reports it again, which is what I want when the screen is reopened. Parse failures I leave unthrottled: they print on every bind today, and the row and leftover arrow can differ each time, so collapsing them would lose the very detail I am after.

The third case is setMode. It stores the value and rebinds nothing, so rows already on screen keep the arrow chosen under the old mode. I log only when the value really differs, with the old and new numbers and a reminder about bound rows. The activity builds the adapter with walletType and also calls setMode with walletType, so a repeat of the same value is probably common and deserves no line. Going from 2 to 1 gives one debug line; calling with 1 again gives none.

I also thought about what should not go into the log. These are wallet records, so title, memo and amount stay out, and of the expand info I add only the length. The exception's message may quote some of the unparsable text, but the trace printed today carries that same message, so this adds no new exposure. Type, creation time and row should be enough to find the record.

For the mechanism I use the platform's Log with one tag, so the three kinds of message can be filtered together. The failure output therefore moves from the standard error stream to a warning under that tag, which is the one shift somebody watching the log would notice. The class comment says that setMode only stores the value, and the comment above the parsing speaks of a printed trace, so both need rewording to stay true.

A test should pin the unchanged display first: a malformed expand info leaves a visible arrow visible and a gone arrow gone, and type 99 ends up gone. On the logging side, it should check that binding type 99 twice reports it once, that a second unruled code gets its own line, that a malformed record yields a warning with its type and arrow state, and that setMode logs only on a real change while always storing the value.

@@ -2,12 +2,15 @@
  * Binds each income record to a list row: title, memo and creation time go straight into text
  * views, the amount is styled by its sign, and a right arrow is shown or hidden. The arrow rule
  * checks the mode field first. Unless mode is 1, it uses the record's type code, and for two of
- * the codes it also parses the record's expand info. setMode only stores the new value, so rows
+ * the codes it also parses the record's expand info. Parse failures and type codes without a rule
+ * are logged. setMode stores the new value and logs a change, but it rebinds nothing, so rows
  * already bound keep their arrow until convert runs for them again.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 import app.util.CommonFormatUtils;
 
 public class WalletIncomeListAdapter extends BaseQuickAdapter<IncomeListBean, BaseViewHolder> {
+    private static final String TAG = "WalletIncomeList";
+
+    /**
+     * Type codes already logged as having no arrow rule, so that scrolling does not repeat the
+     * same line on every bind.
+     */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+
     /**
      * Arrow switch: 1 hides the arrow on every row, and any other value lets the record's type
      * decide.
@@ -76,8 +87,8 @@
                     // 判断是否有明细
                     try {
                         // The expand info is turned into a string and reparsed as JSON; if parsing
-                        // fails the stack trace is printed and the arrow visibility is not set for
-                        // this row.
+                        // fails the record is logged with the stack trace and the arrow visibility
+                        // is not set, so the row keeps whatever its view had before.
                         JSONObject jsonObject = new JSONObject(incomeListBean.getExpandInfo().toString());
                         if (jsonObject.has("productId")) {
                             imageView.setVisibility(View.VISIBLE);
@@ -85,7 +96,7 @@
                             imageView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logExpandInfoFailure(baseViewHolder, incomeListBean, imageView, e);
                     }
                     break;
 
@@ -106,13 +117,53 @@
                     imageView.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    logTypeWithoutRule(incomeListBean.getType());
                     imageView.setVisibility(View.GONE);
                     break;
             }
         }
     }
 
+    /**
+     * Logs a record whose expand info could not be parsed, with the arrow state the row is left
+     * in. Title, memo and amount are kept out of the log on purpose.
+     */
+    private void logExpandInfoFailure(BaseViewHolder baseViewHolder, IncomeListBean incomeListBean,
+                                      ImageView imageView, JSONException e) {
+        Log.w(TAG, "Expand info is not a JSON object: row=" + baseViewHolder.getLayoutPosition()
+                + ", type=" + incomeListBean.getType()
+                + ", createTime=" + incomeListBean.getCreateTime()
+                + ", expandInfo length=" + incomeListBean.getExpandInfo().toString().length()
+                + ", arrow left " + describeVisibility(imageView), e);
+    }
+
+    /**
+     * Logs a type code that has no arrow rule, once per code for this adapter.
+     */
+    private void logTypeWithoutRule(int type) {
+        if (loggedTypes.get(type)) {
+            return;
+        }
+        loggedTypes.put(type, true);
+        Log.i(TAG, "No arrow rule for type=" + type + ", arrow hidden");
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "Arrow mode changes from " + this.mode + " to " + mode
+                    + ", rows already bound keep their arrow until they are bound again");
+        }
         this.mode = mode;
     }
 }
